When a sale plan details query still has unreplaced placeholders, the rejection only says that some replacement condition is unmet. Make the error for both the list and the summary also say which placeholders were left, so a badly prepared query can be traced quickly.

Both getSalesPlanDetailsList and getSalesPlanDetailsSummary test the query against the same pattern for a leftover marker and throw IllegalArgumentException with a fixed text. That test already establishes that a marker is present, but the exception drops the one fact a developer needs, which is its name. Since the SQL arrives ready-made from the caller, whoever reads the stack trace has to reconstruct the query to learn which substitution was forgotten.

I keep the matches condition in both methods exactly as it is, so the same queries are accepted and rejected as today, and a null query still fails with NullPointerException from matches. Only the message grows: the present sentence stays at the front and the markers follow it. Putting the whole query in the message would be simpler, but it would bury the name in SQL and could carry filter values along. The collecting goes into one private static helper, because the two methods need identical output and already repeat enough between them.

For a query containing "WHERE Plan_Id = :planId: AND Type = :typeId:", the present text is "There is an unmet replacement condition". With the change it reads "There is an unmet replacement condition: [:planId:, :typeId:]". If :planId: appears twice and nothing else is left over, it is named once, giving "[:planId:]". The helper searches with the same marker expression that the condition wraps in wildcards, so whenever the condition holds at least one marker is found and the brackets are never empty. Two names sharing a colon, as in ":ab:cd:", yield only ":ab:", which is still enough to point at the fault.

The exception type is unchanged, though code comparing the full message for equality would notice the longer text; I think that is unlikely, but it is worth a check. A test should pin down the message for one marker, for two in order of appearance and for a repeated one, through both methods.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SalePlanDetailsDao_Impl extends SalePlanDetailsDao {
     SalePlanDetailsDao_Impl() {
@@ -25,7 +27,7 @@
         if (!!query.matches(".*:[A-Za-z]\\w+:.*")) {
             // Throws before any cursor is opened, for example for a query still holding
             // ':planId:'; a null query fails earlier with NullPointerException from matches.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + findUnmetMarkers(query));
         } else {
             Cursor _cursor = MainDbProvider.query(query);
             try {
@@ -69,11 +71,25 @@
         }
     }
 
+    // Collects each distinct :placeholder: marker left in the query, in order of appearance.
+    private static List<String> findUnmetMarkers(String query) {
+        List<String> markers = new ArrayList<>();
+        Matcher matcher = Pattern.compile(":[A-Za-z]\\w+:").matcher(query);
+        while (matcher.find()) {
+            String marker = matcher.group();
+            if (!markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+
+        return markers;
+    }
+
     @Override
     public DbSalePlanDetailsListModel getSalesPlanDetailsSummary(String query) {
         // Reject queries that still contain unreplaced :placeholder: markers
         if (!!query.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + findUnmetMarkers(query));
         } else {
             Cursor _cursor = MainDbProvider.query(query);
             try {
